The payment result page only sizes the amount properly when it has exactly two decimals and the yen sign comes first. A one- or two-digit whole amount such as "5" or "12" makes the page throw while it is being set up. "100" comes out entirely in small type, and "12.5" is split in the middle of its whole part. The customer should always see the outcome of a payment. Show the whole-number part large and everything else small, however many decimals the amount has and wherever the sign sits. Amounts like "¥12.50" must look as they do now.

The amount on this page is a single text whose parts get different sizes: the currency sign is small, the whole number is large and the decimals are small. The present code finds those parts by counting characters. It treats index 0 as the sign, the last three characters as the decimal point and two decimals, and everything between as the whole number. That is right for one shape of amount only, and nothing here makes sure the amount has that shape.

The worst result is an exception. For an amount of "5" the sign is prepended, which gives "¥5" with length 2. The first span covers 0 to 1 and is fine. The second runs from 1 to length minus 3, which is 1 to -1. SpannableString rejects a range whose end lies before its start, so setSpan throws an IndexOutOfBoundsException. "12" fails the same way: "¥12" has length 3 and the range becomes 1 to 0. The call to totalAmountView.setText comes after the spans, so it is never reached, and the user probably loses the whole screen just after paying.

Other shapes survive but look wrong. "100" becomes "¥100", length 4, so the large range is 1 to 1, which is empty, and all three digits fall into the small tail. "12.5" becomes "¥12.5", length 5, so only the "1" is large and "2.5" is small. That is arguably worse than no emphasis, because the eye picks out a wrong figure. With three decimals, "¥12.345" has the decimal point drawn large together with the "12".

The position of the sign is a second assumption. The condition asks whether the text contains the sign anywhere, while the span assumes it stands at index 0. For "12.50¥" the condition holds and nothing is prepended, so the small "sign" span lands on the "1", the large span covers "2." and the tail is "50¥". The existing comment admits this dependency without enforcing it.

The cause is the same in every case: the boundaries come from the length of the text and not from its content. What I want to emphasise is the whole-number part, so I look for that part directly and derive everything else from it. Once its start and end are known, the text before it and the text after it are simply small. This needs no knowledge of how many decimals there are or where the sign is.

I considered normalising the amount first, for example by parsing it as a number and formatting it with two decimals, so the counting would be right again. I reject that because it changes the text the customer reads: "5" would turn into "5.00", and an amount that does not parse would need its own fallback. The page should show the figure it is given. This is a question of type size, so the characters stay exactly as they are, including the rule for when the sign is prepended.

Another option is to keep the counting and clamp the ranges so they never run backwards. That stops the exception but leaves "100" small and "12.5" split in the wrong place. Searching for the decimal point alone gets closer, but it still needs a special case for a missing point and says nothing about a sign that trails the number. A small pattern for the first whole number covers all of these in one step, and the standard regex classes are enough for it.

The pattern accepts an optional minus, then a digit, then any further digits or commas. The comma keeps a grouped amount together, so in "¥1,234.00" the large part is "1,234", as it is today. The minus is there for the same reason: in "¥-5.00" the present range 1 to 3 makes "-5" large, and I want that look to remain. The match may not begin directly after a decimal point or another digit. Without that condition, "¥.50" would have its decimals taken for a whole number and drawn large.

With the new rule "¥12.50" gives a match from 1 to 3, so the spans are 0 to 1, 1 to 3 and 3 to 6, with sizes 12, 26 and 12. Those are the ranges and sizes the present code produces, so the ordinary case looks the same. "¥5" matches from 1 to 2: the sign is small, the "5" is large, and the tail is empty. "¥12.5" gives a large "12" and a small ".5", and "12.50¥" gives a large "12" followed by a small ".50¥".

Empty ranges now occur in ordinary use: the tail is empty when there are no decimals, and the part before the number is empty when the sign trails. A zero-length exclusive span carries no meaning, so I skip such a range and set nothing for it. Because all three parts go through the same small step, the check lives in one place and the calling code need not think about it.

When there is no whole number at all, the entire text is small. That covers "¥.50", which already ends up small today, and an empty amount, where only "¥" remains and the present code throws. I choose the small size because there is nothing to emphasise, and because it matches what ".50" gets now. An amount that is null still fails on the contains call, as it does at present. What the page should show for a missing amount is a separate question, and I leave it alone.

There is one visible difference inside the supported shape. If an amount arrives with a space after the sign, as in "¥ 12.50", that space is now small, whereas today it falls inside the large range. The digits keep their sizes and only the gap narrows a little. It follows from the rule that everything except the whole part is small, and I do not think it deserves an exception.

The two sizes and the pattern get names, because the small size is used in more than one place and the pattern needs an explanation next to it. The comments have to move along too. The one about the sign gives the first span's position as its reason, which no longer holds, and the worked example describes ranges counted from the end. The description at the top of the file mentions only a sized currency sign, so I make it state what is emphasised.

A test should pin down the span boundaries and sizes, not just the absence of an exception. "12.50" must keep its three ranges exactly, and "5", "12", "100" and "12.5" must each have their whole part large and the rest small. "1,234.00", "-5.00", "12.50¥", ".50" and an empty amount are worth one case each, since each exercises a separate part of the rule. The text itself should also be compared, to show that no character of the amount is altered.

@@ -2,7 +2,8 @@
  * Shows the outcome of one payment, passed in the launching intent as the "payResult" extra, and
  * routes the user onward. initViews looks up views, so the layout set in bindLayout must already
  * be in place; clicks arrive through onClickEvent. The result code picks the success or failure
- * button row, and the amount is shown with a sized currency sign. Leaving through either detail
+ * button row. The amount is shown with its whole-number part large and its currency sign and
+ * decimals small, however many decimals it arrives with. Leaving through either detail
  * link, the title back view or the back key hands the order number to the static callback, which
  * PayCallbackSetter installs and every instance shares.
  */
@@ -28,10 +29,26 @@
 import com.garrefen.paysdk.listener.ImageLoader;
 import com.garrefen.paysdk.util.BankUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 支付结果页
  */
 public class PayResultActivity_bak extends BaseActivity {
+	/** Text size, in dip, of the currency sign, the decimals and anything else around the number. */
+	private static final int AMOUNT_SMALL_SIZE = 12;
+
+	/** Text size, in dip, of the whole-number part of the amount. */
+	private static final int AMOUNT_LARGE_SIZE = 26;
+
+	/**
+	 * The whole-number part of an amount: an optional minus, then digits that may be grouped with
+	 * commas. It may not begin right after a decimal point or in the middle of a run of digits, so
+	 * the decimals of ".50" are not taken for a whole number.
+	 */
+	private static final Pattern AMOUNT_WHOLE_PART = Pattern.compile("(?<![.0-9])-?[0-9][0-9,]*");
+
 	private RelativeLayout warningLayout;
 	private PayResult payResult;
 	private TextView promptView, totalAmountView, bankNameView, payTimeView, orderNoView, successDetailView;
@@ -83,24 +100,59 @@
 		payTimeView.setText(payResult.getPayTime() != null && !payResult.getPayTime().equals("null")? payResult.getPayTime(): "");
 		orderNoView.setText( payResult.getOrderNo());
 		SpannableString amt;
-		// The yen sign is prepended only when it appears nowhere in the text, because the first
-		// span below assumes it sits at index 0.
+		// The yen sign is prepended only when it appears nowhere in the text. Where an existing
+		// sign sits does not matter, because the sizes below follow the digits.
 		if(payResult.getPay_actual().contains("\u00a5")){
 			amt = new SpannableString(payResult.getPay_actual());
 		}else{
 			amt = new SpannableString("\u00a5"+payResult.getPay_actual());
 		}
-		// Sign and last three characters are small, the middle large; "¥12.50" (length 6) gives
-		// 0–1 "¥", 1–3 "12", 3–6 ".50".
-		amt.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		amt.setSpan(new AbsoluteSizeSpan(26, true), 1, amt.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		amt.setSpan(new AbsoluteSizeSpan(12, true), amt.length() - 3, amt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole-number part is large, the rest small; "¥12.50" gives 0–1 "¥", 1–3 "12",
+		// 3–6 ".50", and "¥5" gives 0–1 "¥", 1–2 "5".
+		sizeAmount(amt);
   		totalAmountView.setText(amt);
 	}
 
 	@Override
 	public void bindLayout() {
 		this.setContentView(layout.activity_payresult);
+	}
+
+	/**
+	 * Makes the whole-number part of an amount large and everything around it small. The parts are
+	 * found from the digits in the text and not from its length, so the amount may have any number
+	 * of decimals, or none, and the currency sign may stand on either side:
+	 * <pre>
+	 * "¥12.50"     large "12"
+	 * "¥12.5"      large "12"
+	 * "¥100"       large "100"
+	 * "¥1,234.00"  large "1,234"
+	 * "12.50¥"     large "12"
+	 * "¥.50"       nothing large
+	 * </pre>
+	 * Only sizes are set; the characters of the amount stay as they are.
+	 */
+	private void sizeAmount(Spannable amt){
+		Matcher whole = AMOUNT_WHOLE_PART.matcher(amt);
+		if(!whole.find()){
+			// Without a whole-number part there is nothing to emphasise.
+			setAmountSize(amt, 0, amt.length(), AMOUNT_SMALL_SIZE);
+			return;
+		}
+		setAmountSize(amt, 0, whole.start(), AMOUNT_SMALL_SIZE);
+		setAmountSize(amt, whole.start(), whole.end(), AMOUNT_LARGE_SIZE);
+		setAmountSize(amt, whole.end(), amt.length(), AMOUNT_SMALL_SIZE);
+	}
+
+	/**
+	 * Sets the text size, in dip, of the characters from start (inclusive) to end (exclusive).
+	 * An empty range is skipped: an amount without decimals has nothing after its whole part, and
+	 * one with a trailing sign has nothing before it.
+	 */
+	private void setAmountSize(Spannable amt, int start, int end, int size){
+		if(start < end){
+			amt.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void finishAll2(){
